A calendar day hands out its marks and codes only as raw ints and strings, so every screen and repository has to work out for itself what they mean: which number stands for yes, how to look for a code in the allowed activities, how to join further codes onto the day's flag text. A day whose flag was never set is easily joined into text that starts with "null". Let the day itself say whether it is a weekend, a holiday or leave-locked, whether an activity is allowed, and which flag codes it carries, and let it take in further flag codes cleanly. Existing accessors must behave exactly as now.

The class is a holder today. setFlag stores whatever string it gets, setAllow_Activity does the same, and setHoliday and setIs_LockLeave store plain ints. The class comment says outright that nothing is validated or derived. So the meaning of each value lives wherever the value is read, and the class gives its readers no help with it.

That meaning is already spread around the program. The month view checks getAllow_Activity for null, searches it for "L", and then compares getIs_LockLeave with 1. The calendar repository joins getFlag and another day's getActivity_Flag with a comma. Each of these is a small rule about a day, and the day is the natural place to keep it.

The joining is the weakest spot. Flag stays null until someone sets it, and Java string concatenation turns null into the word "null". With Flag null and "L" to be joined on, the expression getFlag() + "," + tempFlag produces "null,L". Nothing in the class offers a safer way, so each caller has to remember the case alone.

Repeats are the second weakness. With Flag at "F,A" and "A,L" coming in, plain joining produces "F,A,A,L". Whether a reader minds the doubled code depends on that reader, but a set of marks for one day probably has no use for it. The new addFlags gives "F,A,L" for that input, and "L" for the null case above.

I want addFlags to leave existing text alone. It could split the old value, merge and write everything back, but that would tidy spacing and order in a string that probably ends up in a saved row. Instead it appends only the codes that are missing, one at a time, and replaces Flag only when Flag holds no code at all. Flag "F, A" plus "L" becomes "F, A,L", with the original part untouched.

Because each incoming code is checked against the current Flag just before it is appended, repeats inside the incoming text are caught as well. "L,L" added to a null Flag gives "L", since the second one is already present by then. Null, empty or comma-only input yields no codes, so the loop does nothing and Flag keeps its value, including null.

Reading flags needs the same splitting, so one private helper serves both directions. It cuts at commas, trims each piece and drops blanks. getFlagCodes returns that list, and hasFlag asks whether a code is a whole entry in it. Whole entries matter: a text search for "A" would also match a longer code that merely contains an A, whereas the list lookup does not. A null code is simply not found.

Allowed activities are different, and I resist treating them the same way. The only use I know of is a plain search for "L", and nothing says that Allow_Activity has separators. If the value is written as "FAL", splitting at commas would give one entry and the answer for "L" would flip to false. So allowsActivity keeps the text search and gives the same answer as the month view's condition: true for "FAL" or "F,A,L", false for "F" and for null.

The empty code needs a decision there, because in Java every string contains the empty string. Without a guard, allowsActivity("") would say yes on any day with a non-null value, which answers a question nobody means to ask. It returns false for an empty or null code. The leave code gets a public name, ACTIVITY_LEAVE, since it is the one code whose use I can ground; I do not invent names for others.

For the int marks I compare with 1 rather than with anything other than zero. The lock check in the month view already uses 1, so isLeaveLocked agrees with it for every possible int, including a stray 2 or -1. That the weekend and holiday fields use 1 in the same way is an inference from their names, and it still has to be checked against what fills them before callers move over.

I considered one combined answer for whether leave can be entered, built from the allowed codes and the lock. The day also carries a separate disallow value for leave that the repository saves, and how it ranks against the other two is not settled. A method that ignored it could mislead, and one that guessed would be worse. Separate answers leave the combination with the screen for now.

Nothing derived is stored. Each question reads its field when called, so a later setter is reflected at once and no instance field appears in a class that may be mapped by field name somewhere. The cost is splitting a short string on each flag lookup, which is fine for a month of days. The list from getFlagCodes is new every time, so a caller who alters it does not alter the day.

The old getters and setters keep their names, types and results, so every present caller compiles and gets the same values. isHoliday sits next to the oddly named setHoliday, which still takes an int; the pair has mismatched types, but renaming the setter would break callers. The class comment has to change too, because its claim that nothing is derived stops being true. Moving the repository to addFlags is a separate step, since stored text would then lose its repeats.

Tests should pin the null Flag case giving "L", the "F,A" plus "A,L" case giving "F,A,L", untouched text when nothing new arrives, and hasFlag refusing part of a longer code. For the marks, 0 and 2 must both read as no and 1 as yes. One known limit deserves a test as well: a Flag already holding "null,L" reports "null" as a code, because I would rather show damaged text than silently hide it.

@@ -1,15 +1,29 @@
 /*
  * Mutable holder for one calendar day's entry: int and String flags and codes, plus a list of
- * DCRActivities for that day. The accessors only copy values in and out. Nothing is validated or
- * derived, and fields that are never set stay 0 or null. Several accessor names do not follow
+ * DCRActivities for that day. The plain accessors only copy values in and out. Nothing they take
+ * is validated, and fields that are never set stay 0 or null. The questions about a day
+ * (isWeekEnd, isHoliday, isLeaveLocked, allowsActivity, getFlagCodes, hasFlag) are worked out from
+ * those fields on every call and never stored. addFlags is the only method that extends a field
+ * instead of replacing it. Several accessor names do not follow
  * their field names, so callers must use the exact names shown rather than assume a getX/setX
  * pattern.
  */
 package com.belvotec.hidoctor.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DCRCalendar {
+    /**
+     * The leave code as callers look for it in Allow_Activity.
+     */
+    public static final String ACTIVITY_LEAVE = "L";
+    /**
+     * Value of an Is_ field that means yes. Any other value counts as no.
+     */
+    private static final int MARKED = 1;
+    private static final String CODE_SEPARATOR = ",";
+
     private int Date_Id;
     private String Activity_Date;
     private int Activity_Count;
@@ -102,6 +116,18 @@
         Allow_Activity = allow_Activity;
     }
 
+    /**
+     * True when Allow_Activity mentions the given code, for example ACTIVITY_LEAVE. This is a plain
+     * text search, because the field is not known to use a separator, so pass one code at a time.
+     * A null field and a null or empty code give false.
+     */
+    public boolean allowsActivity(String code) {
+        if (Allow_Activity == null || code == null || code.length() == 0) {
+            return false;
+        }
+        return Allow_Activity.contains(code);
+    }
+
     public String getFlag() {
         return Flag;
     }
@@ -110,6 +136,35 @@
         Flag = flag;
     }
 
+    /**
+     * The comma-separated codes in Flag, trimmed and in their stored order. Blank pieces are
+     * skipped, and a null Flag gives an empty list. The list is new on every call, so changing it
+     * leaves Flag as it is.
+     */
+    public List<String> getFlagCodes() {
+        return splitCodes(Flag);
+    }
+
+    /**
+     * True when the given code is one whole entry in Flag. Part of a longer code does not count.
+     */
+    public boolean hasFlag(String code) {
+        return getFlagCodes().contains(code);
+    }
+
+    /**
+     * Appends each of the comma-separated codes that Flag does not hold yet. Text already in Flag
+     * is kept as it stands, unless it holds no code at all, in which case the first new code
+     * replaces it. Null or blank input changes nothing.
+     */
+    public void addFlags(String codes) {
+        for (String code : splitCodes(codes)) {
+            if (!hasFlag(code)) {
+                Flag = getFlagCodes().isEmpty() ? code : Flag + CODE_SEPARATOR + code;
+            }
+        }
+    }
+
     public String getActivity_Flag() {
         return Activity_Flag;
     }
@@ -184,6 +239,20 @@
         Is_Holiday = is_Holiday;
     }
 
+    /**
+     * Yes-or-no reading of Is_Holiday. The matching setHoliday still takes the int.
+     */
+    public boolean isHoliday() {
+        return Is_Holiday == MARKED;
+    }
+
+    /**
+     * Yes-or-no reading of Is_WeekEnd.
+     */
+    public boolean isWeekEnd() {
+        return Is_WeekEnd == MARKED;
+    }
+
     public int getIs_LockLeave() {
         return Is_LockLeave;
     }
@@ -191,4 +260,29 @@
     public void setIs_LockLeave(int is_Locked_Leave) {
         Is_LockLeave = is_Locked_Leave;
     }
+
+    /**
+     * Yes-or-no reading of Is_LockLeave. It says nothing about whether leave is among the allowed
+     * activities; ask allowsActivity for that.
+     */
+    public boolean isLeaveLocked() {
+        return Is_LockLeave == MARKED;
+    }
+
+    /**
+     * Cuts a comma-separated text into trimmed codes without blanks. Null gives an empty list.
+     */
+    private static List<String> splitCodes(String codes) {
+        List<String> result = new ArrayList<String>();
+        if (codes == null) {
+            return result;
+        }
+        for (String piece : codes.split(CODE_SEPARATOR)) {
+            String code = piece.trim();
+            if (code.length() > 0) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
 }
